In the picture list, a null entry binds nothing, so a recycled holder keeps the click listener of the picture it showed before. Tapping that slot then acts on an unrelated picture. Null entries should not be clickable, and pooled picture holders should not keep stale listeners.

In the default branch of onBindViewHolder, the picture holder only gets a new click listener when the AgentPictureBean at that position is not null. For a null entry the code falls through to break and leaves the holder untouched, and the comment there admits it: a recycled holder keeps its previous image and click listener. A holder that showed bean A and is rebound at a null position still runs the old c_2 listener built with A. A tap on that slot therefore acts on A, which is no longer in that place in the list.

The fix belongs in the branch that already handles nulls. When the bean is null, I set the root's listener to null and mark the root not clickable, because setOnClickListener(null) does not reset clickability. The non-null path already calls setOnClickListener with a fresh listener, which makes the view clickable again, so the normal case stays as it is. I am not clearing the image here. The only image call I can rely on is imageHelper.load with a bean's pictureUrl, and how it treats a missing URL probably still needs checking. So the task is limited to stale click targets, and I reword the comment to say exactly that.

For the second place I override onViewRecycled. For picture adapters, meaning any viewType other than 0 and 1, it clears the root's click listener after calling super. A holder sitting in the pool then holds no reference to a bean from a list that setData may already have replaced. Role and story adapters keep the base behaviour. StoryAdapter overrides onBindViewHolder, which holds the picture path and also calls super, but not this method.

Take a list [A, null] where the holder first bound for A is recycled for position 1. Today the tap at position 1 fires A's listener. Afterwards the root has no listener and is not clickable, so the tap does nothing. A list [A, B] behaves the same as before, with each slot bound to its own bean. A test should bind a holder to a bean, rebind it to a null entry and assert that the root has no click listener and is not clickable. It should also check that a recycled picture holder has no listener.

@@ -92,13 +92,15 @@
             default:
                 AgentPictureViewHolder agentPictureViewHolder = (AgentPictureViewHolder) holder;
                 AgentPictureBean agentPictureBean = (AgentPictureBean) items.get(position);
-                // A null entry binds nothing, so a recycled holder keeps its previous image and
-                // click listener.
                 if (agentPictureBean != null) {
                     agentPictureViewHolder.imageHelper.load(agentPictureBean.pictureUrl);
                     agentPictureViewHolder.binding.getRoot().setOnClickListener(new androidx.appcompat.widget.c_2(this, 13, agentPictureBean));
                     break;
                 }
+                // A null entry has no click target, so a recycled holder must not keep the listener
+                // of the picture it showed before; its previous image is left as it is.
+                agentPictureViewHolder.binding.getRoot().setOnClickListener(null);
+                agentPictureViewHolder.binding.getRoot().setClickable(false);
                 break;
         }
     }
@@ -145,6 +147,15 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled picture holders drop their listener so none keeps a bean from an old list.
+        if (viewType != 0 && viewType != 1) {
+            ((AgentPictureViewHolder) holder).binding.getRoot().setOnClickListener(null);
+        }
+    }
+
     /**
      * Only viewType 0 calls notifyDataSetChanged; for the other types the list is swapped without
      * notifying. The list is kept by reference, not copied.
